When the search executable hangs or keeps thinking far past its clock, a turn never ends. askMove waits for the process to exit with no deadline, so the whole game freezes until someone kills the engine by hand. It also waits without bound for the output readers. An engine that starts a helper process which inherits its output can therefore block the turn even after the engine itself has exited.

Once the game's time budget is known, a runaway search should be stopped and reported as an error instead of blocking forever. Games with no known budget should behave exactly as they do today.

Today askMove starts the executable with ProcessBuilder, starts one reader thread for stdout and one for stderr, and then calls search.waitFor() with no argument. After that it calls readStdout.join() and readStderr.join(), also with no argument, before it opens move.txt. None of these waits has a limit. If the engine loops, deadlocks or simply overruns, the thread that called askMove blocks indefinitely. Because the error handling around the wait only runs on IOException or InterruptedException, nothing ever turns that situation into a Warning the game can act on.

The unbounded joins are a second, quieter problem. The comment above them says that once the process has exited, each reader ends its loop at the end of its stream. That holds only if nothing else still holds the write end of the pipe. A search program that starts a child and exits leaves the child holding the same stdout. In that case readLine never returns null, join never returns, and the turn hangs even though the move is already in move.txt.

The file already holds the budget I need. setGameInfo receives myTime and writes it into the header as "* time %d" after dividing by 1000, so it is in milliseconds. For a myTime of 900500 the header says 900. I will keep a remainingTime field. setGameInfo sets it from myTime, and each askMove subtracts the wall-clock time the process actually ran, measured with System.nanoTime() from just before p.start() to the moment the wait ends. A value below zero means no budget is known. That is the state before setGameInfo runs, and also the state when myTime is zero or negative. In that state the wait falls back to the plain search.waitFor(), so those games keep exactly today's behaviour.

I considered two other sources of time. sendMove receives time, oppoTime, step_time and total_spent_time, and setGameInfo receives player_times and the two step arrays. Their exact meaning is not established in this file, which only forwards the comma-separated data and the times list to board.txt. Building the deadline on them would mean guessing at the caller's conventions. Measuring our own process runs depends on nothing but this class.

Measuring locally can be more generous than the server's clock, especially when a game resumes mid-board and myTime is probably the full allowance rather than what is left. That is acceptable. The point of the change is to stop a search that never ends, not to enforce the rules; the server presumably still enforces its own clock.

The deadline for one turn is the remaining budget plus a fixed SEARCH_GRACE_TIME of 5000 ms. The grace covers process start-up and the time the engine needs to write move.txt. It also means a budget already worn down to zero (remainingTime is clamped at 0 with Math.max) still gives the engine five seconds rather than killing it at once. searchWaitLimit() returns that sum, or -1 without a budget. waitForSearch() uses either the unbounded waitFor() or waitFor(limit, TimeUnit.MILLISECONDS) and returns whether the process ended. That needs one new import, java.util.concurrent.TimeUnit.

On timeout I kill the process with destroyForcibly().waitFor(), give the readers a bounded join, call stopSearch() as every other failure path in askMove does, and throw a Warning. For the Warning I reuse Warning.Type.SEARCH_NO_RESPONSE with the text "SEARCH TIME OUT" followed by the line separator and the file path. That is the same type the code already uses when a run leaves no move.txt, and from the game's point of view a timeout is the same kind of event. I deliberately do not read move.txt after a kill: the engine may have been stopped halfway through writing it, and a partial file could parse as a valid but wrong move.

For the joins I replace the two unbounded join() calls with joinReader(). It waits at most READER_JOIN_TIME, 3000 ms, per thread and logs a warning if the reader is still alive afterwards. askMove then goes on to read move.txt as usual, so the output the engine wrote before exiting is still collected in the normal case, which is what the existing comment asks for. A reader left behind keeps running on a pipe held by some stray child. So that it cannot keep the JVM alive, both reader threads become daemon threads through setDaemon(true) before they start. I do not try to close the reader from the waiting thread. Closing a BufferedReader while another thread is blocked in readLine would contend for the same lock, and stopSearch's own close path is left as it is.

The InterruptedException thrown by the new waits, by joinReader and by destroyForcibly().waitFor() all falls into the existing catch, which already prints "ERROR: WAIT FOR SEARCH ERROR", calls stopSearch and throws SEARCH_CONNECT_ERROR. So interruption behaves as before.

The Warning for a timeout is thrown inside the try block, but that block only catches IOException and InterruptedException, so it propagates unchanged, as askMove declares. The stamps recorded at the top of askMove are untouched; they are taken before the process starts, just as now.

To keep the logs useful I print the limit before starting the process when one exists. After each completed run I print the milliseconds spent and the budget left. When a run times out, the error lines give the limit and the time spent beside the file path. The file's opening comment says askMove "waits for it to exit", which stops being the whole truth, so it gains a sentence about the budget and the kill. The comment above the wait is reworded to match the timed wait.

Worked example: setGameInfo gets myTime 900500, so remainingTime is 900500 and the first askMove waits at most 905500 ms. Suppose that search exits after 30000 ms. remainingTime drops to 870500, and the next turn's limit is 875500 ms. Now suppose an engine never exits. Today that askMove never returns. With the change, after 905500 ms the process is killed and a SEARCH_NO_RESPONSE Warning with "SEARCH TIME OUT" reaches the caller. With myTime 0, remainingTime stays -1, no limit line is printed, and the wait is the same blocking waitFor() as now.

For the pipe case, take an engine that writes a valid move.txt, starts a background child that inherits its stdout, and exits. Today askMove hangs in readStdout.join(). Afterwards it logs "WARNING: SEARCH STDOUT STREAM STILL OPEN AFTER EXIT" after three seconds and returns the move.

Tests should pin down four cases, each with a small script as the executable. A sleeping script under a small myTime such as 1000 ms must produce SEARCH_NO_RESPONSE after roughly six seconds and leave no live process. A quick script must have its elapsed time subtracted so that remainingTime never goes negative. A budget of zero must never time out. A script that leaves an inherited pipe open must still yield its move. The constructor, sendMove, setColor and the board.txt format are not touched, so the header written for the engine stays byte for byte the same.

@@ -3,7 +3,9 @@
  * with it through two text files in that executable's directory. setGameInfo writes board.txt with
  * a header and the moves and times so far, and sendMove stores each new move and rewrites the
  * whole file. askMove launches the program, captures its stdout and stderr on two threads into the
- * inherited buffers, waits for it to exit and parses move.txt into a Packet. Before turns the line
+ * inherited buffers, waits for it to exit and parses move.txt into a Packet. When setGameInfo
+ * has given a time budget, a search still running once that budget plus a grace period is spent
+ * is killed and reported as a Warning instead of blocking forever. Before turns the line
  * counts of both buffers are stored as stamps under the inherited write locks, and askMove,
  * sendMove and setGameInfo call stopSearch before throwing any Warning.
  */
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -78,6 +81,26 @@
 	private OC_Room room = null;
 
 	Process search;
+
+	/**
+	 * Milliseconds of thinking time this side still has, as far as this connection can tell:
+	 * setGameInfo sets it from myTime and every askMove subtracts the wall-clock time the search
+	 * process ran, never going below zero. A negative value means no budget is known, and askMove
+	 * then waits for the process without a deadline.
+	 */
+	private long remainingTime = -1;
+	/**
+	 * Extra milliseconds granted on top of remainingTime before a running search is killed, so
+	 * process start-up and writing move.txt are not counted too strictly, and a spent budget
+	 * still leaves the search this much time.
+	 */
+	private static final long SEARCH_GRACE_TIME = 5000;
+	/**
+	 * Longest wait in milliseconds for each reader thread once the process has ended. A child
+	 * started by the search can inherit its output pipes and keep them open, in which case the
+	 * reader never reaches the end of its stream.
+	 */
+	private static final long READER_JOIN_TIME = 3000;
 
 	/**
 	 * Fails with SEARCH_NO_FOUND if the executable path does not exist, and with
@@ -147,6 +170,10 @@
 			// move.txt live.
 			p.directory(Paths.get(filePath).toFile().getAbsoluteFile().getParentFile());
 			Message.printInfo(">> Call Command: %s", String.join(" ", p.command()));
+			long limit = searchWaitLimit();
+			if (limit >= 0)
+				Message.printInfo(">> Search Time Limit: %d ms", limit);
+			long startTime = System.nanoTime();
 			search = p.start();
 			// Both reader threads lock this ReadFile while forwarding and appending a line, so
 			// stdout and stderr lines reach the room or console and the buffers one at a time;
@@ -179,6 +206,9 @@
 					Message.printError(ExceptionUtils.getStackTrace(e));
 				}
 			});
+			// Daemon so that a reader stuck on a pipe held open by a stray child cannot keep the
+			// program alive.
+			readStdout.setDaemon(true);
 			readStdout.start();
 			readStderr = new Thread(()->{
 				stderrIS = new BufferedReader(new InputStreamReader(search.getErrorStream()));
@@ -207,18 +237,35 @@
 					Message.printError(ExceptionUtils.getStackTrace(e));
 				}
 			});
+			readStderr.setDaemon(true);
 			readStderr.start();
 
-			// Blocks until the search exits; move.txt is read only after that.
-			search.waitFor();
-			// Once the process has exited, each reader ends its loop at the end of its stream;
-			// waiting for them keeps the output the process wrote last.
-			if(readStdout != null && readStdout.isAlive()) {
-				readStdout.join();
-			}
-			if(readStderr != null && readStderr.isAlive()) {
-				readStderr.join();
-			}
+			// Waits until the search exits or, when a budget is known, until the budget plus
+			// SEARCH_GRACE_TIME runs out; move.txt is read only after the process has ended.
+			boolean exited = waitForSearch(limit);
+			long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+			if (remainingTime >= 0)
+				remainingTime = Math.max(0, remainingTime - spent);
+			if (!exited) {
+				Message.printError("ERROR: SEARCH TIME OUT");
+				Message.printError("FILEPATH: %s\n", filePath);
+				Message.printError("LIMIT: %d ms, SPENT: %d ms\n", limit, spent);
+				// The killed process may have left a partial move.txt behind, so it is not read.
+				search.destroyForcibly().waitFor();
+				joinReader(readStdout, "STDOUT");
+				joinReader(readStderr, "STDERR");
+				stopSearch();
+				throw new Warning(Warning.Type.SEARCH_NO_RESPONSE, 
+						String.format("SEARCH TIME OUT%s>>%s"
+								, System.getProperty("line.separator"), filePath));
+			}
+			if (remainingTime >= 0)
+				Message.printInfo(">> Search Spent: %d ms, Remaining: %d ms", spent, remainingTime);
+			// Once the process has exited, each reader normally ends its loop at the end of its
+			// stream; waiting for them keeps the output the process wrote last, but only up to
+			// READER_JOIN_TIME each in case a stray child still holds the pipe.
+			joinReader(readStdout, "STDOUT");
+			joinReader(readStderr, "STDERR");
 
 		} catch (IOException e) {
 			Message.printError("ERROR: CALL SEARCH EXE");
@@ -291,6 +338,40 @@
 		}
 	}
 
+	/**
+	 * Milliseconds askMove waits for the search: the remaining budget plus SEARCH_GRACE_TIME, or
+	 * -1 when no budget is known and the wait has no deadline.
+	 */
+	private long searchWaitLimit() {
+		if (remainingTime < 0)
+			return -1;
+		return remainingTime + SEARCH_GRACE_TIME;
+	}
+
+	/**
+	 * Waits for the running search. Returns false only when a limit was given and the process
+	 * is still alive after it.
+	 */
+	private boolean waitForSearch(long limit) throws InterruptedException {
+		if (limit < 0) {
+			search.waitFor();
+			return true;
+		}
+		return search.waitFor(limit, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Waits up to READER_JOIN_TIME for a reader thread to reach the end of its stream. A reader
+	 * still alive after that is left running as a daemon and its further output is not awaited.
+	 */
+	private void joinReader(Thread reader, String name) throws InterruptedException {
+		if (reader == null || !reader.isAlive())
+			return;
+		reader.join(READER_JOIN_TIME);
+		if (reader.isAlive())
+			Message.printError("WARNING: SEARCH %s STREAM STILL OPEN AFTER EXIT", name);
+	}
+
 	@Override
 	protected void sendMove(String data, int step_time, int total_spent_time, int time, int oppoTime, boolean isLast) 
 			throws Warning {
@@ -360,6 +441,9 @@
 		// "2,a2-a3,b7-b6,2,900,850", n=2 takes temp[1] and temp[2], the time count is temp[3]=2,
 		// and the times are temp[4] and temp[5].
 		String[] temp = midboard.split(",");
+		// The same myTime written into the header is the budget askMove enforces; zero or less
+		// means no budget, and askMove then waits without a deadline.
+		remainingTime = (myTime > 0) ? myTime : -1;
 		Date now = new Date();
 		// K gives the hour 0 to 11 and m the unpadded minute, and the am/pm symbols are
 		// lowercased, so 15:05 prints as 3:5pm followed by month, day and year.
